The "我的积分" page writes the cached user's points into the number once, when the view is set up, and never looks again. If the cached user's points change while the page sits in the back stack, for example after a trip to the "明细" page or another screen that updates the user, coming back still shows the old figure until the page is closed and reopened. The page should show the cached user's current points whenever it comes back to the foreground. It should not touch the text needlessly when the value has not changed.

Today the points figure is set in exactly one place. `initview` fetches `SingleInstance.getInstance().getUser()` and calls `pointsNum.setText(""+user.getAppJfz())` right after building the title bar. `initData` and the presenter callback `Success` are empty, so nothing else ever writes to `pointsNum`. The header comment says the same: the figure comes only from the cached user, and only at setup time.

The cause of the stale figure is the lifecycle. `initview` is probably driven from the base class's creation path, so it runs once per activity instance. The "明细" action starts `PointsDetailActivity` with `readyGo` but does not finish this page. When the user presses back, this same instance resumes and `initview` does not run again. Any change to the cached `UserInfo` made meanwhile, by the detail page or by anything else the user reaches from there, never reaches the screen. The page is also opened from the "me" fragment, so it can easily sit behind other screens for a while.

The fix is to re-read the cached user whenever the activity comes to the foreground. I will move the read-and-display logic out of `initview` into one private method, `showPoints`, and call it both from `initview` and from a new `onResume` override. Keeping the call in `initview` means the figure still appears as early as it does now. The `onResume` call covers every return to the page. The comment explaining why the value is concatenated with an empty string, so that a numeric value is not taken as a resource id, moves with the `setText` call it describes.

I also considered other routes. One is to refresh only when the detail page returns, by starting it for a result. But `readyGo` is the house helper and hides how the activity is started, and the cached user can change through other paths as well. Another is to go through the presenter, but `MinePointPresenter` exposes nothing here beyond the empty `Success` callback, and building a network refresh goes well beyond what the page needs. `onResume` is the one hook that fires on every return, whatever caused the change, and it only depends on what the page already uses.

Because `onResume` also runs right after the first creation, the first open now computes the figure twice. To avoid a pointless second `setText`, and the layout pass it can trigger on every resume, I keep the last text written in a private field `shownPoints`. `showPoints` builds the string, returns early if it equals `shownPoints`, and otherwise stores it and sets it. The field starts as null, so `points.equals(shownPoints)` is false the first time and the text is always written once. I compare strings rather than the raw `getAppJfz()` value, because I do not want to depend on its type. The concatenated string is exactly what is shown, so it is the right thing to compare.

Here is an example. The page opens while the cached user has 120 points. Under the present lines and under the new ones, `pointsNum` shows "120". Suppose the cached user now holds 150 when the user comes back from the detail page. The present code still shows "120". The new `onResume` builds "150", sees it differs from the stored "120", and writes "150". If the value is still 120 on return, the new code builds "120", finds it equal to `shownPoints`, and leaves the view alone.

There is one edge case. The current code already dereferences the cached user without a check, so opening the page with no cached user fails today. The new method keeps that behaviour and adds no guard, since deciding what a logged-out points page should show is a separate question. The difference is that the read now also happens on resume, so a user cleared while this page is in the back stack would hit the same failure on return. That seems unlikely in practice, because clearing the user presumably routes away from these pages, but it still has to be checked. The ordering in `onCreate`, `super.onCreate` followed by `ButterKnife.bind`, stays as it is. `onResume` always comes after `onCreate`, so `pointsNum` is bound by the time the new override runs.

Nothing callers depend on changes. The class name, its base type, its contract interface and the presenter factory stay the same. `readyGo(MinePointsActivity.class)` from the fragment works as before, and the generated view binding still fills `titleBar` and `pointsNum`, which keep their names and visibility. The header comment has to be updated, because it says the figure comes only from what `initview` writes.

A test should open the page and check that `pointsNum` shows the cached user's points. It should then change the cached user's points, drive the activity through pause and resume, and check that the text now shows the new value. A third check should resume with an unchanged value and confirm the text is still the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points. initview sets up the title bar with a back button and a "明细"
  * text action that opens PointsDetailActivity, then writes the cached user's points into
- * pointsNum. initData and the presenter callback Success do nothing, so the figure comes only from
- * the cached user.
+ * pointsNum. The figure is read again from the cached user every time the activity resumes, so a
+ * change made while the page was in the background shows up on return. initData and the presenter
+ * callback Success do nothing, so the figure comes only from the cached user.
  */
 package com.android.chinesepeople.activity;
 
@@ -27,6 +28,8 @@
 public class MinePointsActivity extends BaseActivity<MinePoints_Contract.View, MinePointPresenter> implements MinePoints_Contract.View {
     TitleBar titleBar;
     TextView pointsNum;
+    /** 当前显示的积分文字，用于回到页面时判断是否需要刷新 */
+    private String shownPoints;
 
     @Override
     public void initview() {
@@ -52,10 +55,22 @@
         points_detail.setTextColor(getResources().getColor(R.color.white));
         points_detail.setTextSize(13);
 
+        showPoints();
+    }
+
+    /**
+     * 读取缓存用户的积分并写入pointsNum，与当前显示相同时不重复设置
+     */
+    private void showPoints() {
         UserInfo user = SingleInstance.getInstance().getUser();
         // The concatenation hands setText a String, so a numeric value is shown as text and not
         // taken as a resource id.
-        pointsNum.setText(""+user.getAppJfz());
+        String points = "" + user.getAppJfz();
+        if (points.equals(shownPoints)) {
+            return;
+        }
+        shownPoints = points;
+        pointsNum.setText(points);
     }
 
     @Override
@@ -86,4 +101,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从明细页或其他页面返回时，缓存用户的积分可能已经变化，重新读取一次
+        showPoints();
+    }
+
 }
